Every observed Dynamism goes through `execute`, and some FUNs then go through `exec`. Both methods repeat work that cannot change while one dynamism is being handled.

- The exec expression is fetched and trimmed again for every target.
- Each target is processed through a freshly built stream pipeline with a capturing lambda.
- A disabled dynamism evaluates its enabled expression a second time only to build a FINEST log message that is usually discarded.
- `exec` asks the FUN whether it is virtual, and which virtual kind it is, once per condition tested.

The outcome should be leaner per-dynamism handling with the same events, in the same order.

`execute` runs as a CDI observer for every fired Dynamism, so anything it repeats is paid on each UI interaction that triggers one. I want to remove work that is repeated without changing what any observer receives.

The most visible repetition is in the per-target branch. For each resolved target, the lambda calls `dynamism.getExec()` up to twice and trims the result to decide whether to fire a per-target update. Once the loop is done, the method reads `getExec()` up to twice more to decide whether the exec step runs.

The exec expression belongs to the dynamism, not to a target. The assignments work on the target's variables, so the value is almost certainly the same on every read. I read it once into a local before the targets are handled. From it I compute a single boolean: null, or blank after trimming. The loop consults that boolean, and the final check uses the same local.

The two rules must stay distinct. The per-target rule trims; the final rule does not. So exec "   " still fires the per-target updates and still reaches `evaluateExpression` afterwards, exactly as today. I keep the existing comment explaining this, moved next to the boolean it now describes.

The per-target work itself is a `stream().map(...).filter(...).forEach(...)` pipeline. It allocates the stream stages and a capturing lambda on every call, for what is a plain sequential walk over a handful of target ids.

A sequential stream processes each element fully before pulling the next. For every id it resolves the target, drops it if null, then runs assignments, logs, sends the debug message and maybe fires the update. A for loop over `getTargets()` with `continue` on a null target gives exactly that order, including how the "target id:" debug messages interleave with the "Firing update event on:" ones.

I keep calling `resolveTarget`, `executeAssignmentsInTarget` and `sendMessage` unchanged. Targets must still be resolved one at a time, after the previous target's assignments. A target id that is an expression could depend on what an earlier assignment did, so collecting the resolved targets first is not an option.

The disabled path has a different kind of waste. `checkEnabled` has already evaluated the enabled expression. The FINEST log line then calls `source.evaluateExpression(dynamism.getEnabled())` again and concatenates the result, whether or not FINEST is enabled.

Switching to a parameterised log call would not help, because the expression evaluation happens before the logger sees anything. So I wrap the call in `LOGGER.isLoggable(Level.FINEST)`. The debug message and the early return stay as they are, and the comment now says that the expression is only logged when FINEST is on.

This assumes `evaluateExpression` has no side effects worth keeping. That is probably true, since it is also used to resolve target ids and exec text, but it still has to be checked.

In `exec`, the dispatch chain tests `f.isVirtual() && f.getVirtualFUN().equals(...)` in each of its four conditions. A plain non-virtual FUN therefore calls `isVirtual` four times before reaching the final webup refresh. A virtual CLOSE outside a dialog calls `getVirtualFUN` twice and `isDialogEnabled` twice.

I read `isVirtual` once into a boolean and the virtual kind once into a local. I also nest the two CLOSE branches under one CLOSE test, with an inner check on `wu.isDialogEnabled()`.

I considered taking the virtual kind as null whenever the FUN is not virtual and comparing with the constant on the left. That would quietly stop the NullPointerException that the current code throws for a virtual FUN whose kind is null. Instead I call `getVirtualFUN()` only when `isVirtual` is true and keep `virtualFUN.equals(...)` behind the `virtual &&` guard, so that edge throws just as before.

The nesting is equivalent to the two flat branches. CLOSE in a dialog goes to the history check, and CLOSE outside a dialog fires a BackEvent. Neither case can fall through to EXIT, because both flat branches required CLOSE.

I leave the refresh branch and the FBK/ACT notify block alone. Caching the dialog's component there would mean assuming its declared type, and their remaining accessor calls are not where the cost lies.

Two examples make the effect concrete. Take a dynamism with targets "A", "B" and "C", where "B" resolves to nothing and exec is null. Today there are three resolutions and two assignment runs, updates for A and C, and no exec step. Along the way the exec getter is consulted once per surviving target plus once more at the end. Under the new lines the events and debug messages are identical, and the getter is read once.

Now take a non-virtual FUN such as one with program FBK. Today it runs four `isVirtual` checks before `fire(wu)`; the new lines run one. The fired webup, the restored `oldFun` and the later notify handling are unchanged.

A test with mocked `Event` fields set through the package-private setters should pin this down. It should fire a dynamism with three targets, one unresolvable, and check that updates go to the other two in target order when exec is null, and also when exec is whitespace only. With a non-blank exec, no per-target update should fire. It should also cover exec CLOSE inside a dialog with history, inside a dialog without history, and outside a dialog, expecting DialogBackEvent, DialogClosedEvent and BackEvent respectively. A disabled dynamism should still send its "Dynamism is not enbled" debug message and touch no target.

@@ -101,21 +101,28 @@
         // already replaced.
         wu.setFun(fun);
 
+        // The virtual flag and kind are read once and shared by every dispatch branch below
+        // instead of being queried again for each condition.
+        boolean virtual = f.isVirtual();
+        FUN.VirtualFUN virtualFUN = virtual ? f.getVirtualFUN() : null;
+
         // chiudo un dialog
-        if (f.isVirtual() && f.getVirtualFUN().equals(FUN.VirtualFUN.CLOSE) && wu.isDialogEnabled()) {
-            // Inside a dialog that has history, close goes back one dialog step. Otherwise it
-            // closes the dialog.
-            if (wu.getDialog().hasDialogHistory()) {
-                getDialogBackEvent().fire(new DialogBackEvent());
+        if (virtual && virtualFUN.equals(FUN.VirtualFUN.CLOSE)) {
+            if (wu.isDialogEnabled()) {
+                // Inside a dialog that has history, close goes back one dialog step. Otherwise it
+                // closes the dialog.
+                if (wu.getDialog().hasDialogHistory()) {
+                    getDialogBackEvent().fire(new DialogBackEvent());
+                } else {
+                    getDialogClosedEvent().fire(new DialogClosedEvent());
+                }
             } else {
-                getDialogClosedEvent().fire(new DialogClosedEvent());
-            }
-        } else if (f.isVirtual() && f.getVirtualFUN().equals(FUN.VirtualFUN.CLOSE) && !wu.isDialogEnabled()) {
-            // Close outside a dialog is treated as backward navigation of the webup.
-            getBackEvent().fire(new BackEvent());
-        } else if (f.isVirtual() && f.getVirtualFUN().equals(FUN.VirtualFUN.EXIT)) {
+                // Close outside a dialog is treated as backward navigation of the webup.
+                getBackEvent().fire(new BackEvent());
+            }
+        } else if (virtual && virtualFUN.equals(FUN.VirtualFUN.EXIT)) {
             getExitEvent().fire(new ExitEvent());
-        } else if (f.isVirtual() && f.getVirtualFUN().equals(FUN.VirtualFUN.REFRESH)) {
+        } else if (virtual && virtualFUN.equals(FUN.VirtualFUN.REFRESH)) {
             // ripristino la fun della componente corrente e
             // mando l' update solo a quella.
             // Evitando di inviarla a tutti
@@ -177,12 +184,22 @@
         // check enabled.
         // Evaluates enabled parameter
         if (!dynamism.checkEnabled()) {
-            // Logs both the enabled expression and what it evaluates to on the source, then stops
-            // without touching any target.
-            LOGGER.log(Level.FINEST, "Dynamism is not enbled because of " + dynamism.getEnabled() + ": " + source.evaluateExpression(dynamism.getEnabled()));
+            // When FINEST is loggable, logs both the enabled expression and what it evaluates to
+            // on the source. The expression is evaluated again only for this message, so the work
+            // is skipped otherwise. Then stops without touching any target.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Dynamism is not enbled because of " + dynamism.getEnabled() + ": " + source.evaluateExpression(dynamism.getEnabled()));
+            }
             sendMessage("Dynamism", "Dynamism is not enbled");
             return;
         }
+
+        // The exec expression is read once per dynamism: it decides for every target whether a
+        // per-target update is fired and afterwards whether the exec step runs.
+        String execExpression = dynamism.getExec();
+        // A per-target update is fired only when exec is null or blank after trimming. Otherwise
+        // the exec step below does the refresh. For example, exec "   " still fires these updates.
+        boolean fireTargetUpdates = null == execExpression || execExpression.trim().isEmpty();
 
         // Calculates target of dynamism
         if (dynamism.getTargets().isEmpty()) {
@@ -191,34 +208,32 @@
             LOGGER.log(Level.FINEST, "No target for dynamism");
             sendMessage("Dynamism", "No target for dynamism");
         } else {
-            // execute the dynamism for each target
-            dynamism.getTargets().stream()
-                    .map(v -> resolveTarget(source, v))
-                    .filter(t -> null != t)
-                    .forEach(target -> {
-                                // Targets whose id resolves to no component were already dropped
-                                // by the null filter, so each target here exists.
-                                executeAssignmentsInTarget(target, dynamism);
-                                LOGGER.log(Level.FINEST, "Firing update event on target {0} due to dynamism", target);
-                                sendMessage("Dynamism", " Firing update event on:" + target);
-                                // A per-target update is fired only when exec is null or blank
-                                // after trimming. Otherwise the exec step below does the refresh.
-                                // For example, exec "   " still fires these updates.
-                                if (null == dynamism.getExec() || dynamism.getExec().trim().isEmpty()) {
-                                    getUpdateDataEvent().fire(target);
-                                }
-                            }
-                    );
+            // execute the dynamism for each target, in order. A plain loop avoids building a
+            // stream pipeline and a capturing lambda for every observed dynamism.
+            for (String targetId : dynamism.getTargets()) {
+                TelbetixUIComponent target = resolveTarget(source, targetId);
+                // Targets whose id resolves to no component are skipped, so each target past this
+                // check exists.
+                if (null == target) {
+                    continue;
+                }
+                executeAssignmentsInTarget(target, dynamism);
+                LOGGER.log(Level.FINEST, "Firing update event on target {0} due to dynamism", target);
+                sendMessage("Dynamism", " Firing update event on:" + target);
+                if (fireTargetUpdates) {
+                    getUpdateDataEvent().fire(target);
+                }
+            }
         }
         // This check does not trim, so a whitespace-only exec is still evaluated here. Only a
         // non-empty evaluated result reaches exec.
-        if (null != dynamism.getExec() && !dynamism.getExec().isEmpty()) {
-             String fun = source.evaluateExpression(dynamism.getExec());
-                if (!fun.isEmpty()) {
+        if (null != execExpression && !execExpression.isEmpty()) {
+            String fun = source.evaluateExpression(execExpression);
+            if (!fun.isEmpty()) {
                 exec(source, fun);
-                }
-            }
-        }
+            }
+        }
+    }
 
     // Replaces every *SUB in the notify parameter with the component's oid, or with its OTitle
     // when the oid is null. It leaves the notify parameter unchanged when both are null. For
